A page can put its own view into the toolbar and take it out again by tag, but nothing in between is offered. Attaching the tag is left to the page, adding a second view for the same purpose does not promise to replace the first, and there is no way to find, show, hide, enable or disable such a view by its tag, or to remove several at once. Pages should be able to manage custom toolbar views entirely by tag, and learn when a view to be switched is absent. Existing implementations and callers must keep working unchanged.

The interface treats custom views as second-class content. `addToolbarView(position, view)` takes a `ToolbarPosition` and a `View` and says nothing about identity, while `removeToolbarView(tag: String)` expects an identity to exist. The link between the two is the view's own `tag` property, which the page has to set itself before or after adding. Nothing in the signatures says so, and a page that forgets it only finds out when the removal has nothing to match.

Between adding and removing there is no support at all. `setVisible` and `setEnable` pick their target by a `title` typed `Any?`, and the comment on `setEnable` leaves it to the implementation which key types are accepted. A custom view has no title, so a page cannot count on either function to reach it. What remains is `getToolbarView()`, followed by a search through the returned `ViewGroup` by hand. I know that callers already do this kind of search with `findViewById` for views such as a search field.

The need is real in the program: one caller adds a measure type switch button at `ToolbarPosition.RIGHT` and later removes it with the tag "MeasureTypeSwitchButton". I want that pattern to be the supported one, with the tag given at the moment of adding and accepted by every later operation.

The main constraint is that this is an interface with implementations elsewhere. A new abstract member would break each of them, so every new function gets a default body built only from members that are already declared, plus plain `View` and `ViewGroup` calls. Kotlin implementations then compile as they are. A class written in Java that implements the interface could still be asked to supply the new functions, depending on the compiler's JVM default setting, so that has to be checked; the implementations are probably all Kotlin.

I considered teaching `setVisible` and `setEnable` to accept tags instead, since their parameter is `Any?` anyway. That would need changes in each implementation, and it would mix two key spaces: a button title and a tag are both strings, so a match could silently hit the wrong view. Separate functions with "ToolbarView" in their names keep the two apart and leave the title-based ones exactly as they are declared now.

Everything rests on `findToolbarView(tag)`, which runs `findViewWithTag` on `getToolbarView()`. That search compares tags with `equals`, so a string built at runtime works as well as a constant. If `getToolbarView()` returns null because no toolbar is bound yet, the result is null rather than an exception. The search covers the whole tree, so a tag that some other toolbar view also carries could return that view. I state in the interface comment that the tag must not be shared with another view.

The overload of `addToolbarView` with a `tag` first removes the view currently found under that tag, then sets the tag on the new view and passes it to the two-argument function. Take a page that adds view A and later view B for the tag "MeasureTypeSwitchButton". Today it sets both tags itself and calls the two-argument form twice, and that declaration promises no replacement, so A and B probably end up side by side. With the new overload the second call finds A, hands it to `removeToolbarView(view)`, tags B and adds it, so B is the only one left as long as the implementation really detaches A.

Adding the same view again under the same tag follows the same path: the view is found, removed and added once more, which also allows it to move to another position. If a page has already placed two views with an identical tag through the two-argument form, only the first match is replaced. I do not loop until the search comes back empty, because an implementation whose removal ignores a view in some position would turn that loop into an endless one.

Visibility is simple. `setToolbarViewVisible(tag, false)` sets `View.GONE`, so the space is given back to the neighbours, and `true` sets `View.VISIBLE`. It returns true when a view was found and false otherwise. For an unknown tag such as "missing" the call changes nothing and returns false, which lets a page decide whether it still has to add the view.

Enablement needs more care. Setting `isEnabled` to false on a `ViewGroup` does not disable its children, and they still receive touches. A custom toolbar view is often a small layout, so switching only the root would leave its inner button clickable. For a `LinearLayout` with an `ImageView` and a `TextView`, `setToolbarViewEnable(tag, false)` therefore disables all three views. The price is that enabling turns every child on, including one that the page had disabled on its own; I say this in the comment so that a page can reapply its own state afterwards.

`removeToolbarViews` takes any number of tags and calls the existing `removeToolbarView(tag)` for each one that is present. Today a page with two custom views has to remove them one after the other, or use `removeToolbarRightAllView()`, whose name covers everything on the right and not just what the page added. Tags without a view are skipped, so the call is safe during teardown, when part of the views may already be gone. The single-tag function keeps its signature.

A test should use a small fake implementation backed by a `FrameLayout`. It should pin that adding A and then B under one tag leaves only B, that the tag is set on the view, and that an unknown tag yields null from the lookup and false from both switches. It should also check that a nested child is disabled and enabled along with its root, that bulk removal leaves views with other tags in place, and that a null `getToolbarView()` makes the lookup return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares what a page toolbar implementation provides: binding its root view, setting title, path
  * and text, adding or removing buttons and views by position or tag, and switching visibility and
- * enablement. It also builds a bottom toolbar from a button string, and sends click and touch
+ * enablement. Custom views can be added, found, switched and removed by tag through members that
+ * have default bodies. It also builds a bottom toolbar from a button string, and sends click and touch
  * results to the ITitleBarResultCallBack given to setBarClickListener or initBottomToolBar.
  */
 package com.evtavo.toolbar.bar
@@ -10,6 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * Buttons are addressed by title, icon or index. A custom view is addressed by its tag, which must
+ * not be shared with any other view inside the toolbar.
+ */
 interface ITitleBarInterface {
     /**
      * 初始化页面的Toolbar
@@ -54,6 +59,16 @@
     fun addToolbarView(position: ToolbarPosition,view: View)
 
     /**
+     * Adds a custom view under a tag. The view already found under that tag is removed first, and
+     * any tag the new view carried before is overwritten.
+     */
+    fun addToolbarView(position: ToolbarPosition, view: View, tag: String) {
+        findToolbarView(tag)?.let { removeToolbarView(it) }
+        view.tag = tag
+        addToolbarView(position, view)
+    }
+
+    /**
      * Overload that takes an array and a target ViewGroup, unlike the vararg form above.
      */
     fun addRightBtns(rightBtns: Array<out CommonBtn>, view: ViewGroup)
@@ -62,9 +77,28 @@
 
     fun removeToolbarView(tag: String)
 
+    /**
+     * Removes the custom views with the given tags. Tags without a view are skipped.
+     */
+    fun removeToolbarViews(vararg tags: String) {
+        for (tag in tags) {
+            if (findToolbarView(tag) != null) {
+                removeToolbarView(tag)
+            }
+        }
+    }
+
     fun removeToolbarRightAllView();
 
     fun getToolbarView(): ViewGroup?
+
+    /**
+     * Returns the view inside the toolbar that carries the tag, or null if there is none or no
+     * toolbar is available yet.
+     */
+    fun findToolbarView(tag: String): View? {
+        return getToolbarView()?.findViewWithTag<View>(tag)
+    }
 
     /**
      * 设置右边的某个btn是否显示
@@ -84,9 +118,40 @@
     fun setEnable(title: Any?, isEnable: Boolean)
 
     /**
+     * Enables or disables the custom view with the given tag, together with all of its children,
+     * because a disabled ViewGroup still passes touches on to them. Enabling also turns on
+     * children that were disabled separately.
+     * @return false if no view carries the tag
+     */
+    fun setToolbarViewEnable(tag: String, isEnable: Boolean): Boolean {
+        val root = findToolbarView(tag) ?: return false
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            current.isEnabled = isEnable
+            if (current is ViewGroup) {
+                for (i in 0 until current.childCount) {
+                    pending.add(current.getChildAt(i))
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * 设置右边的view是否显示
      */
     fun setVisible(title: Any?, visible: Boolean)
+
+    /**
+     * Shows the custom view with the given tag, or hides it without keeping its space.
+     * @return false if no view carries the tag
+     */
+    fun setToolbarViewVisible(tag: String, visible: Boolean): Boolean {
+        val target = findToolbarView(tag) ?: return false
+        target.visibility = if (visible) View.VISIBLE else View.GONE
+        return true
+    }
 
     /**
      * 设置结果回调
